The store tab tests check only one category tap, and only that the first visible row belongs to the presale category, not that it is that category's first goods. Nothing checks that the left list and the right list's groups agree, or that taps scroll back up. The cart tests never raise a presale line past one to see whether its buy type survives, never add a second goods item to the badge, and never keep a cart JSON line above zero. The store tests should cover all of these, including both directions of category scrolling.

The first UI test opens the store, reads the left list's texts into cats, and taps one category, 预售专区. It waits, reads the right list's first visible position from its LinearLayoutManager, and asserts that the goods there has getParentName equal to the presale name. The comment says a tap scrolls the right list to that category's first goods, but the assertion accepts any presale row. If the list stopped on the second or third presale item, the test would still pass.

That single tap also only checks scrolling in one direction, from the top of the list downwards. A category list that scrolls the right side correctly when moving down but fails when moving back up would pass today. Nothing checks that every name on the left has goods on the right either, or that the right list's groups come in the same order as the left entries. Tapping a category with no goods would give a position the test never looks at.

The cart tests have similar gaps. The presale test adds goods 108 once and reads type 4 from the backend's cart row. Nobody checks that the line stays type 4 when the stepper raises or lowers it, even though the plus and reduce buttons take a different path from the first add. The stepper test only uses 107, an ordinary goods item. The badge test puts in one goods item, waits for the badge to match cartTotal(), and stops there. A badge that updates only on the first add would pass.

In the JSON test, the one take drops a line from 1 to 0, and the one add goes to a line that has no sibling with the same goodsid. What a take does to a line that stays above zero is never checked, and neither is an add that has to pick the right type between two lines of the same goods.

I want to fix all of this with new cases and a few small helpers, and keep every current check as it is. The helpers read the right list's state the same way the first test already does inline. firstVisible() and lastVisible() cast the right list's layout manager to LinearLayoutManager, just as the existing line does. groupsInOrder() walks goods() and collects each getParentName the first time it appears. firstOf(category) returns the index of a category's first goods and throws an AssertionError naming the category if there is none, the same way indexOf does for a dataid. The first test then reads its position through firstVisible(), and I add one stronger assertion: first must equal firstOf("预售专区"). That turns the comment's claim into a check. Every existing assertion stays.

I weighed writing the all-categories check as a loop that asserts the first visible row is the tapped category, like the presale check. That fails for a category near the end of the list. Its first goods cannot reach the top when too few rows come after it, so the first visible row belongs to an earlier group. The presale case works only if presale sits early enough, which the existing test already depends on. For the loop I use a condition that holds wherever the group sits: the category's first goods must lie between the first and last visible positions. That is what "the tap brings the group into view" means.

The loop runs from the last category down to the first. The list starts at the top, so the first tap moves it down and every later tap moves it up, and both directions get covered. Tapping the first category last should bring the list back to position 0. Before the loop, assertEquals(cats, groupsInOrder()) pins that the left list names each group once and in the right list's order, so no category is empty and no goods sit under a missing name. cats.get(0) is 当季鲜果, so goods 0 belongs to that group and firstOf gives 0. For that last tap the in-view check reduces to firstVisible() <= 0, and the closing assertEquals(0, firstVisible()) states it directly. The wait after each tap is the same TestApp.idleUntil(() -> true) the first test uses, which is only for idling.

For presale stepping, a new test logs in, adds 108, and waits for the same settled state the 107 stepper test waits for: cartCount equals 1 and ShopCarUtil's total equals cartTotal(). It then presses tvPlus and waits for the backend count and the adapter's getCartcount to reach 2, with tvValue showing "2". It asserts that cartRow(108) still has type 4. One reduce takes the count to 1, and type 4 is checked again. A second reduce takes it to 0, after which ivShop is visible again and no line with goodsid 108 is left in shoppingCarList. I cannot read the type off ShoppingCarJsonBean on the client side, since this file only uses getGoodsid and getCount on it. So the type check goes through the backend row, the same way the existing presale test checks it. I assume the presale row uses the same stepper ids as ordinary rows; the row layout probably shares them, but that still has to be checked.

The badge test gets a second add. After the badge matches for 102, the test adds 107 and waits until cartCount(107) is 1 and the badge text again equals cartTotal(), or "99+" past 99. This keeps the existing capping expression, so it does not depend on whatever the backend's cart held before. The layout assertion with HomeStandIn.frames stays last and now runs on the badge after two adds.

The new JSON test starts by clearing the static list, as the existing one does. It seeds 101/type 1 ×2 and 101/type 4 ×1. An add with type 4 on goods 101 should take only the type 4 line from 1 to 2. The JSON comes back as 101/1 ×2 then 101/4 ×2, with origin 1 on both, in the same format the existing test expects. A take with type 1 then lowers 101/1 to 1. That line stays in its place because it is still above zero, so the JSON reads 101/1 ×1 then 101/4 ×2. The list size stays 2 and getShopGoodsCount gives 1 + 2 = 3. Under the current tests, a version that removed a line on every take, or added to the first line with a matching goodsid whatever its type, would still pass. These values rule out both.

The class comment says the last test works on ShopCarUtil's static list with no UI. That is no longer true once two such tests sit at the end, so I change it to say the last two. Every UI test still calls openStore() first, which keeps the rest of that comment accurate. The new helpers all read the right field, so they need openStore() to have run, like goods() and indexOf already do. The only new import is java.util.ArrayList, for groupsInOrder.

Example under the current lines: if tapping 预售专区 stopped with its second goods at the top, goods().get(first).getParentName() would still be 预售专区 and the first test would pass. With the new assertion, firstOf("预售专区") differs from first, and the test fails with both positions shown. For the cart, seeding 101/1 ×2 and 101/4 ×1 and adding with type 4 must give counts 2 and 2. An implementation that bumped the first goodsid match would give 3 and 1, which the new JSON assertion rejects.

@@ -5,7 +5,7 @@
  * first. It switches to the store tab, waits until the visible NewStoreFragment's right list has
  * goods, and keeps both lists in the left and right fields, which goods(), indexOf() and
  * StandIn.row() then read. Cart results are read back through StandIn.cartCount, StandIn.cartRow
- * and cartTotal(). The last test works on ShopCarUtil's static cart list with no UI at all.
+ * and cartTotal(). The last two tests work on ShopCarUtil's static cart list with no UI at all.
  */
 package com.obvara.fragment;
 
@@ -28,6 +28,7 @@
 import com.obvara.adapter.store.NewStoreRightAdapter;
 import com.obvara.bean.home.GoodsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.obvara.activity.shoppingcar.ShopCarUtil;
@@ -98,6 +99,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    int firstVisible() {
+        return ((LinearLayoutManager) right.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    int lastVisible() {
+        return ((LinearLayoutManager) right.getLayoutManager()).findLastVisibleItemPosition();
+    }
+
+    /** The right list's category names in the order they first appear, each named once. */
+    List<String> groupsInOrder() {
+        List<String> names = new ArrayList<>();
+        for (GoodsListBean g : goods()) if (!names.contains(g.getParentName())) names.add(g.getParentName());
+        return names;
+    }
+
+    int firstOf(String category) {
+        // Like indexOf, a linear scan that fails with the missing category named.
+        for (int i = 0; i < goods().size(); i++) if (category.equals(goods().get(i).getParentName())) return i;
+        throw new AssertionError("no goods in " + category);
+    }
+
     @Test
     public void storeListsCategoriesBesideTheirGoodsAndFollowsTaps() {
         openStore();
@@ -120,12 +142,36 @@
         // The condition is always true, so this call is made only for the idling it does before
         // the position is read.
         TestApp.idleUntil(() -> true);
-        int first = ((LinearLayoutManager) right.getLayoutManager()).findFirstVisibleItemPosition();
+        int first = firstVisible();
         // The right list is grouped by category through getParentName. After the tap, the first
         // visible row must be a goods item of the presale category, so a tap scrolls the right
         // list to that category's first goods.
         assertEquals("预售专区", goods().get(first).getParentName());
         assertEquals(View.VISIBLE, StandIn.row(right, first).findViewById(R.id.tvPresaleState).getVisibility());
+        // Not just any presale row: the top row is the category's first goods.
+        assertEquals(firstOf("预售专区"), first);
+    }
+
+    @Test
+    public void everyCategoryMatchesAGroupOfGoodsAndItsTapBringsThatGroupIntoView() {
+        openStore();
+        List<String> cats = TestApp.texts(left);
+        // The left list names each group of the right list once and in the same order, so no
+        // category is empty and no goods sit under a name missing from the left.
+        assertEquals(cats, groupsInOrder());
+        // Taps run from the last category back to the first, so after the first tap, which moves
+        // the right list down, each tap has to move it back up.
+        for (int i = cats.size() - 1; i >= 0; i--) {
+            String cat = cats.get(i);
+            StandIn.row(left, i).performClick();
+            TestApp.idleUntil(() -> true);
+            int start = firstOf(cat);
+            // A group near the end may not reach the top of the list, so the check is only that
+            // its first goods lie within the visible rows.
+            assertTrue(cat + " not in view at " + start, firstVisible() <= start && start <= lastVisible());
+        }
+        // The first category was tapped last, so the list is back at its top.
+        assertEquals(0, firstVisible());
     }
 
     @Test
@@ -183,6 +229,9 @@
         // 100 shows "99+". cartTotal() queries the backend twice on each poll.
         assertTrue(TestApp.idleUntil(() -> badge.getText().toString().equals(cartTotal() > 99 ? "99+" : String.valueOf(cartTotal()))));
         assertEquals(View.VISIBLE, badge.getVisibility());
+        // A second goods item raises the total again, and the badge has to follow it too.
+        StandIn.row(right, indexOf(107)).findViewById(R.id.ivShop).performClick();
+        assertTrue(TestApp.idleUntil(() -> StandIn.cartCount(107) == 1 && badge.getText().toString().equals(cartTotal() > 99 ? "99+" : String.valueOf(cartTotal()))));
         // The badge must have been laid out with a width, and its right edge must sit inside its
         // parent's width.
         assertTrue(HomeStandIn.frames(() -> badge.getWidth() > 0 && badge.getRight() <= ((View) badge.getParent()).getWidth()));
@@ -213,6 +262,27 @@
     }
 
     @Test
+    public void presaleStepperKeepsBuyTypeFourWhileTheCountChanges() {
+        assertTrue(TestApp.login("13900139000", "123456"));
+        openStore();
+        StandIn.row(right, indexOf(108)).findViewById(R.id.ivShop).performClick();
+        assertTrue(TestApp.idleUntil(() -> StandIn.cartCount(108) == 1 && ShopCarUtil.getShopGoodsCount() == cartTotal()));
+        StandIn.row(right, indexOf(108)).findViewById(R.id.tvPlus).performClick();
+        assertTrue(TestApp.idleUntil(() -> StandIn.cartCount(108) == 2 && goods().get(indexOf(108)).getCartcount() == 2));
+        assertEquals("2", text(StandIn.row(right, indexOf(108)), R.id.tvValue));
+        // Raising the count must not turn the presale line into an ordinary one.
+        assertEquals(4, StandIn.cartRow(108).get("type").getAsInt());
+        StandIn.row(right, indexOf(108)).findViewById(R.id.tvReduce).performClick();
+        assertTrue(TestApp.idleUntil(() -> StandIn.cartCount(108) == 1 && goods().get(indexOf(108)).getCartcount() == 1));
+        // Nor must lowering it.
+        assertEquals(4, StandIn.cartRow(108).get("type").getAsInt());
+        StandIn.row(right, indexOf(108)).findViewById(R.id.tvReduce).performClick();
+        assertTrue(TestApp.idleUntil(() -> StandIn.cartCount(108) == 0 && goods().get(indexOf(108)).getCartcount() == 0));
+        assertEquals(View.VISIBLE, StandIn.row(right, indexOf(108)).findViewById(R.id.ivShop).getVisibility());
+        assertTrue(ShopCarUtil.shoppingCarList.stream().noneMatch(l -> l.getGoodsid() == 108));
+    }
+
+    @Test
     public void cartJsonTakesOrAddsOneToTheMatchingLineAndDropsLinesAtZero() {
         // shoppingCarList is static and shared with the UI tests, so it is emptied first.
         ShopCarUtil.shoppingCarList.clear();
@@ -232,4 +302,20 @@
         assertEquals(2, ShopCarUtil.shoppingCarList.get(1).getCount());
         assertEquals(4, ShopCarUtil.getShopGoodsCount());
     }
+
+    @Test
+    public void cartJsonKeepsALineAboveZeroAndLeavesOtherTypesOfTheSameGoodsAlone() {
+        ShopCarUtil.shoppingCarList.clear();
+        ShopCarUtil.shoppingCarList.add(new ShoppingCarJsonBean(101, 1, 2, 1));
+        ShopCarUtil.shoppingCarList.add(new ShoppingCarJsonBean(101, 4, 1, 1));
+        // Adding to 101/type 4 takes that line from 1 to 2; 101/type 1 stays at 2 although it
+        // comes first with the same goodsid.
+        String json = ShopCarUtil.getJsonShoppingInfo(2, 4, 101, null);
+        assertEquals("[{\"goodsid\":101,\"type\":1,\"count\":2,\"origin\":1},{\"goodsid\":101,\"type\":4,\"count\":2,\"origin\":1}]", json);
+        // Taking one from 101/type 1 leaves it at 1. A line still above zero keeps its place.
+        json = ShopCarUtil.getJsonShoppingInfo(1, 1, 101, null);
+        assertEquals("[{\"goodsid\":101,\"type\":1,\"count\":1,\"origin\":1},{\"goodsid\":101,\"type\":4,\"count\":2,\"origin\":1}]", json);
+        assertEquals(2, ShopCarUtil.shoppingCarList.size());
+        assertEquals(3, ShopCarUtil.getShopGoodsCount());
+    }
 }
